Every play or queue request assembles its cue string by interpreting format templates at run time, then copies the partly finished text again for each trailing parameter. Playlist requests are the worst, running up to three small templates for a single string. The layout is fixed, so this is wasted work and garbage between the user's tap and the request going out. Assemble the cue string in a single pass, without template parsing or intermediate copies. Every request must stay identical to today's, character for character, including parameter order, number formatting and the handling of a missing sort.

The cue string is what this class exists to produce, and it is built eagerly while an options object is constructed. LibraryCommunicatorService reads it through getCueString when it cues music, so the cost of building it falls between the user's action and the request. It is not a tight loop, but it is the one path every play and queue action goes through, and it is the only part of the class that does real work.

That work is mostly String.format. Each call creates a formatter, scans the template for specifiers, boxes its integers and wraps its arguments in an array, all to fill slots whose positions never change. The templates here use nothing beyond plain %s and %d: no widths, no padding, no grouping. The general machinery buys nothing in return for its cost.

The second cost is the way the tail goes on. In genereateCueString the formatted text is stored in cueString, then "&clear-first=1" is appended with +=, and then addSortToQueryString appends the sort with another +=. Each += copies the whole string so far, including a query that can hold several encoded names. A play request with a sort therefore produces three successive strings, of which only the last is ever wanted.

The playlist constructors show the same thing in another shape. The genius mix form and the plain fallback each run the 'dmap.persistentid:0x%s' template twice, once for the database and once for the playlist, and join the results. The playlist-and-song fallback does that and adds a third template for 'dmap.containeritemid:0x%s'. These templates wrap a single hex value in a fixed prefix and a closing quote, which is about as poor a use of a formatter as I can think of.

I want one StringBuilder per cue string, filled from left to right and turned into a String once at the end. Replacing only the format calls with plain concatenation would remove the template parsing but leave the repeated copying in the tail. Keeping format and moving only the tail into a builder would leave the larger cost in place. Doing both together is hardly more code than either half, so I do both.

The sort step has to change along with this. addSortToQueryString currently works on the cueString field, which forces its callers to publish an unfinished string first. I give it the builder as a parameter, so the field is assigned exactly once, with the finished text. The method is private and its calls sit in the builders I am changing anyway, so no other class notices. The null rule stays: no sort means no sort parameter.

The database and container specs appear three times with the same wording, so I put them in one small private helper that appends both to a given builder. The genius mix form then adds the playlist name and its fixed tail, the playlist-and-song form adds the container item, and the plain fallback adds nothing. I keep the order in which the ids are fetched: the current database first, then the playlist, then whatever follows.

For the buffer size I use a starting capacity of 160. That is the length of the longest fixed layout, the three specs together, when both persistent ids take sixteen hex digits and the container item id takes eight. The id-based strings should normally be shorter than that. In the fallback query form I add the length of the query, because the query dominates there and is already known. A long sort or an encoded playlist name can still make the buffer grow, which is harmless because capacity never affects content.

An example for the id-based form: a query type of daap.songartistid, an id of 42, a mode value of 3 and a sort of album. The present lines format "command=add&query='daap.songartistid:42'&mode=3" and then copy it to reach "command=add&query='daap.songartistid:42'&mode=3&sort=album". The new lines append the same pieces to one buffer and give exactly that final text, with no shorter string made along the way. With a null sort both stop after mode=3.

For the fallback, take a query of 'daap.songgenre:Jazz', an index of 4, a sort of album, a mode other than ADD_TO_PLAY_QUEUE, and a database id that renders in hex as 1F. Today the result is "command=play&query='daap.songgenre:Jazz'&index=4&srcdatabase=0x1F&clear-first=1&sort=album", reached through three strings. The new lines yield the same characters from one builder. In ADD_TO_PLAY_QUEUE mode with no song, the command becomes add and clear-first disappears, just as now.

The branch that needs most care is add mode with a song set. There the query, index and source database are all dropped and only the unsigned item id is sent, followed by the sort if there is one. The present code reaches that through a nested if, and the else at each level repeats the same long template. Testing both conditions at once leaves one short form and one full form, with the command word chosen inside the full form. The four combinations of mode and song map onto the same outputs as before.

Number and null handling deserve a check because format and append are different routes. %d under Locale.ENGLISH without flags prints ordinary digits with a leading minus for negatives, which is also what append does for an int, and neither depends on the device's language. A null argument to %s prints as "null", and so does appending a null String. With no format call left, the Locale import has no use, so it goes too. The one new assumption is that the query itself is not null, since I take its length. It should probably always be a concatenated literal at that point, and I will check the constructors for that.

I leave the parameter text strictly alone, including oddities such as the queue filter going out unquoted. The server on the other end parses these strings, and a performance change is no occasion to tidy a protocol. The same goes for the empty PLAY_NOW checks at the end of the two id-based builders: they cost nothing worth measuring and have no bearing on how the string is assembled.

Tests should pin whole strings rather than fragments, since equality is the entire contract. I would cover both id-based forms with and without a sort, the fallback in play mode, add mode with and without a song, a negative index, and each playlist form, with one genius mix whose name needs encoding. Running a few of them under a default locale that uses non-Latin digits would confirm that nothing depends on the device language. Those expectations should hold against the present code first, which makes them a fair check on the new assembly.

@@ -14,9 +14,14 @@
 import com.ixrelin.retune.helpers.IdHelper;
 import com.ixrelin.retune.helpers.UrlHelper;
 
-import java.util.Locale;
-
 public class CueMusicOptions {
+	
+	/**
+	 * Starting size of the buffer a cue string is assembled in. It holds the longest fixed layout,
+	 * the database, container and container item specs with full-length hex ids; longer strings
+	 * only make the buffer grow.
+	 */
+	private static final int CUE_STRING_CAPACITY = 160;
 	
 	/**
 	 * Field keys placed in query clauses; the matching *_FILTER names are used as the type part of
@@ -399,18 +404,28 @@
 		
 		if(LibraryInformation.getInstance().hasUpNext()){
 			if(playlist instanceof GeniusMixPlaylist){
-				cueString = "database-spec=" + String.format(Locale.ENGLISH, "'dmap.persistentid:0x%s'", IdHelper.longToHex(LibraryInformation.getInstance().getCurrentDatabase().getPersistentId()))
-						+ "&container-spec=" + String.format(Locale.ENGLISH, "'dmap.persistentid:0x%s'", IdHelper.longToHex(playlist.getPersistentId()))
-						+ "&playlist-name=" + UrlHelper.encodeUrl(playlist.getName())
-						+ "&special-playlist-kind=16&dacp.shufflestate=1";
+				StringBuilder builder = new StringBuilder(CUE_STRING_CAPACITY);
+				appendContainerSpecs(builder, playlist);
+				builder.append("&playlist-name=")
+						.append(UrlHelper.encodeUrl(playlist.getName()))
+						.append("&special-playlist-kind=16&dacp.shufflestate=1");
+				cueString = builder.toString();
 			}
 			else{
-				cueString = String.format(Locale.ENGLISH, "command=add&query='%s:%s'&query-modifier=containers&sort=physical&mode=%d", ITEM_ID, playlist.getId(), upNextMode);
+				StringBuilder builder = new StringBuilder(CUE_STRING_CAPACITY);
+				builder.append("command=add&query='")
+						.append(ITEM_ID)
+						.append(':')
+						.append(playlist.getId())
+						.append("'&query-modifier=containers&sort=physical&mode=")
+						.append(upNextMode);
+				cueString = builder.toString();
 			}
 		}
 		else{
-			cueString = "database-spec=" + String.format(Locale.ENGLISH, "'dmap.persistentid:0x%s'", IdHelper.longToHex(LibraryInformation.getInstance().getCurrentDatabase().getPersistentId()))
-					+ "&container-spec=" + String.format(Locale.ENGLISH, "'dmap.persistentid:0x%s'", IdHelper.longToHex(playlist.getPersistentId()));
+			StringBuilder builder = new StringBuilder(CUE_STRING_CAPACITY);
+			appendContainerSpecs(builder, playlist);
+			cueString = builder.toString();
 		}
 	}
 
@@ -435,9 +450,12 @@
 
 		}
 		else{
-			cueString = "database-spec=" + String.format(Locale.ENGLISH, "'dmap.persistentid:0x%s'", IdHelper.longToHex(LibraryInformation.getInstance().getCurrentDatabase().getPersistentId()))
-					+ "&container-spec=" + String.format(Locale.ENGLISH, "'dmap.persistentid:0x%s'", IdHelper.longToHex(playlist.getPersistentId()))
-					+ "&container-item-spec=" + String.format(Locale.ENGLISH, "'dmap.containeritemid:0x%s'", IdHelper.intToHex(song.getContainerId()));
+			StringBuilder builder = new StringBuilder(CUE_STRING_CAPACITY);
+			appendContainerSpecs(builder, playlist);
+			builder.append("&container-item-spec='dmap.containeritemid:0x")
+					.append(IdHelper.intToHex(song.getContainerId()))
+					.append('\'');
+			cueString = builder.toString();
 		}
 	}
 
@@ -645,30 +663,38 @@
 	 * query is inserted as given, so callers must encode any names inside it first.
 	 */
 	private void genereateCueString(String query, String sort, int upNextMode, int index){
-		String command = "play";
+		boolean addToQueue = upNextMode == UpNextMode.ADD_TO_PLAY_QUEUE;
+		StringBuilder builder;
 		// In add mode with a song set, the query narrows to that one item id, written as an
 		// unsigned value. Query, index and source database are then all left out, whatever the
 		// caller passed.
-		if(upNextMode == UpNextMode.ADD_TO_PLAY_QUEUE){
-			command = "add";
-			if(song != null){
-				cueString = String.format(Locale.ENGLISH, "command=%s&query='dmap.itemid:%s'", command, IdHelper.unsignedIntAsString(song.getId()));
-			}
-			else{
-				cueString = String.format(Locale.ENGLISH, "command=%s&query=%s&index=%d&srcdatabase=0x%s", command, query, index, IdHelper.longToHex(LibraryInformation.getInstance().getCurrentDatabase().getPersistentId()));
-			}
-		}
-		else{
-			cueString = String.format(Locale.ENGLISH, "command=%s&query=%s&index=%d&srcdatabase=0x%s", command, query, index, IdHelper.longToHex(LibraryInformation.getInstance().getCurrentDatabase().getPersistentId()));
+		if(addToQueue && song != null){
+			builder = new StringBuilder(CUE_STRING_CAPACITY);
+			builder.append("command=add&query='dmap.itemid:")
+					.append(IdHelper.unsignedIntAsString(song.getId()))
+					.append('\'');
+		}
+		else{
+			// The query is usually the longest part, so the buffer is sized to take it whole.
+			builder = new StringBuilder(CUE_STRING_CAPACITY + query.length());
+			builder.append("command=")
+					.append(addToQueue ? "add" : "play")
+					.append("&query=")
+					.append(query)
+					.append("&index=")
+					.append(index)
+					.append("&srcdatabase=0x")
+					.append(IdHelper.longToHex(LibraryInformation.getInstance().getCurrentDatabase().getPersistentId()));
 		}
 
 		// Any mode other than add also gets clear-first=1.
-		if(upNextMode != UpNextMode.ADD_TO_PLAY_QUEUE){
-			cueString += "&clear-first=1";
+		if(!addToQueue){
+			builder.append("&clear-first=1");
 		}
 
 		// Sort goes last, after clear-first.
-		addSortToQueryString(sort);
+		addSortToQueryString(builder, sort);
+		cueString = builder.toString();
 	}
 
 	/**
@@ -677,8 +703,15 @@
 	 * "command=add&query='daap.songartistid:<id>'&mode=<mode>&sort=<sort>".
 	 */
 	private void generateCueString(String queryType, String queryId, String sort){
-		cueString = String.format(Locale.ENGLISH, "command=add&query='%s:%s'&mode=%d", queryType, queryId, upNextMode);
-		addSortToQueryString(sort);
+		StringBuilder builder = new StringBuilder(CUE_STRING_CAPACITY);
+		builder.append("command=add&query='")
+				.append(queryType)
+				.append(':')
+				.append(queryId)
+				.append("'&mode=")
+				.append(upNextMode);
+		addSortToQueryString(builder, sort);
+		cueString = builder.toString();
 		
 		if(upNextMode == UpNextMode.PLAY_NOW){
 		}
@@ -689,8 +722,19 @@
 	 * before the mode.
 	 */
 	private void generateCueString(String queryType, String queryId, String filterType, String filterId, String sort){
-		cueString = String.format(Locale.ENGLISH, "command=add&query='%s:%s'&queuefilter=%s:%s&mode=%d", queryType, queryId, filterType, filterId, upNextMode);
-		addSortToQueryString(sort);
+		StringBuilder builder = new StringBuilder(CUE_STRING_CAPACITY);
+		builder.append("command=add&query='")
+				.append(queryType)
+				.append(':')
+				.append(queryId)
+				.append("'&queuefilter=")
+				.append(filterType)
+				.append(':')
+				.append(filterId)
+				.append("&mode=")
+				.append(upNextMode);
+		addSortToQueryString(builder, sort);
+		cueString = builder.toString();
 
 		if(upNextMode == UpNextMode.PLAY_NOW){
 		}
@@ -699,10 +743,22 @@
 	/**
 	 * A null sort appends nothing; any other value is appended exactly as given, with no encoding.
 	 */
-	private void addSortToQueryString(String sort){
+	private static void addSortToQueryString(StringBuilder builder, String sort){
 		if(sort != null){
-			cueString += "&sort=" + sort;
-		}
+			builder.append("&sort=").append(sort);
+		}
+	}
+
+	/**
+	 * Appends the database-spec of the current database and the container-spec of the playlist,
+	 * both as quoted persistent ids in hex. Every playlist form that uses specs starts with these.
+	 */
+	private static void appendContainerSpecs(StringBuilder builder, Playlist playlist){
+		builder.append("database-spec='dmap.persistentid:0x")
+				.append(IdHelper.longToHex(LibraryInformation.getInstance().getCurrentDatabase().getPersistentId()))
+				.append("'&container-spec='dmap.persistentid:0x")
+				.append(IdHelper.longToHex(playlist.getPersistentId()))
+				.append('\'');
 	}
 	
 	public Artist getArtist(){
